The category screen's goods list is only ever exercised through its first row. The stubbed goods reply holds a single item, and the click always lands on child 0. A list that binds every row with the first goods, or a click handler that ignores the tapped position, would still pass. I want a case with more than one goods in the category. It should check that each row shows its own name and that tapping a row other than the first opens the detail for that row's goods. The launch and detail steps should be shared with the existing case, not copied.

The single test in this class does everything inline. It writes three stubbed replies: the category list with "Tents" and "Stoves", a goods list holding one goods with id "155" named "Tent", and the detail url. It then starts a bare host activity, fires `ActivityUtil.goEquipListActivityWithCaregory(mall, "5", "category")`, and builds `EquipCategoryListActivity` from the captured intent. It idles until the title reads "Camping" and picks the first `CategoryFragment` from the fragment manager. Next it waits for a row holding `R.id.goods_name1` and checks that the goods request carried id "5". Last, it clicks `goods.getChildAt(0)` and reads the started intent's "equip" extra.

Because the goods reply has exactly one element, row 0 is the only row. Every check about rows is really a check about "the first goods". Suppose the adapter bound position 0's data into every row, or the click listener always opened `goodslist[0]`. Both asserts, "Tent" and "155", would still hold. The present lines cannot tell a correct list from one that ignores position. That is the weakness I want to close.

The new case needs a goods reply with two items: the existing "155"/"Tent" and a second, "156"/"Tarp". It should assert that row 0 reads "Tent" and row 1 reads "Tarp", then click row 1. The detail intent's `EquipEntity` must then carry goodsId "156". Under the present lines there is no way to express this, since the reply is fixed in the test body. With a two-item reply, a position-blind adapter would show "Tent" twice and fail the second name check. A click handler stuck on the first goods would hand over "155" and fail the extra check. A correct list gives "Tarp" and "156".

Copying the whole launch sequence into a second test method would work. But that is about thirty lines of setup, including the careful comments on why the intent is captured with `shadowOf` and why `visible()` is needed. Two copies would drift apart. So I pull the shared steps into private helpers. The first writes the three replies and takes the goods objects as a string, wrapped in the same `{"error_code":"0","totalpage":"1","goodslist":[...]}` envelope as today. The second launches the screen for category "5" and idles on the "Camping" title. The third finds the first `CategoryFragment`, keeps the `tents == null` rule, and asserts it is not null. The fourth clicks a given row, idles until an activity is queued, and returns the next started intent. The comments move with the code they describe.

The first test keeps every check it has. The single-goods reply is the same JSON, now passed in as the goods items. The "Tent" name check, the goods-request id check through `URI.create(...).getPath()` and the `form.get("id")` comparison with "5" stay where they are. The component class check and the "155" extra check stay as well. Only the way it reaches the activity and the detail intent changes. One comment in the old body says "the loop below keeps only the first". Once the loop lives in the fragment helper, that comment moves into the reply helper and names the helper instead.

For the second test, the wait matters. The first test idles until `goods.findViewById(R.id.goods_name1) != null`, which is satisfied as soon as one row exists. With two goods I need both rows laid out before reading or clicking row 1, so the new case idles until `goods.getChildCount() >= 2`. I then read each name through `goods.getChildAt(i).findViewById(R.id.goods_name1)`, not through the RecyclerView itself. `findViewById` on the parent returns the first match, which would always be row 0. The first test already shows that child 0 is the first goods, because clicking it opens "155". So children 0 and 1 should probably map to the first two goods, with no header row in front of them.

Layout space is an edge case. `visible()` attaches the window so Robolectric can measure and lay out the rows. Two short goods rows should fit in the default display. If they did not, the child count would never reach 2 and `idleUntil` would give up rather than pass wrongly. That is the safe failure direction.

The detail url stub still points at the "155" page in both tests. I leave it alone. The assertions here concern which goods the list hands to `EquipDetailActivity` through the "equip" extra, not the url the detail page later loads. The listener probably fetches the url before starting the activity, since the existing comment says the activity does not start at once. Either way, the stub answers any goods id with a valid reply, so the second click should still queue a start.

The "Stoves" sibling tab could also issue a goods request against the same stub and get the same two-item reply. That does not disturb the new case, because it only reads rows from the first fragment's list. It also leaves the first test's `findFirst()` lookup of the goods call unchanged. The category id check stays in the first test only, since repeating it would add nothing.

The reply writer, the launcher and the row opener declare `throws Exception` like the test methods. Neither `server.write` nor `StubServerRule.idleUntil` needs special handling there, and a timeout inside a helper still surfaces as a test failure. The fragment finder and the row opener are static, since they touch only their arguments. The launcher and reply writer use the `server` rule, so they stay instance methods. The lambdas capture only parameters or locals that are effectively final, as the original lambdas did.

Last, the file's header comment and the class Javadoc describe a single flow that "clicks a row". I extend the header with a sentence on the second case. I reword the class Javadoc so it says each goods opens its own detail. Neither comment then claims the class covers only the first row.

@@ -4,7 +4,8 @@
  * before the activity is built from the intent that the launch helper fires. The test then waits
  * for the title to show the loaded category name and reads the first category fragment's list. It
  * checks that the goods request carried the chosen category id, then clicks a row and inspects the
- * detail intent that follows.
+ * detail intent that follows. A second case lists two goods and clicks the second row, so the
+ * names and the detail must follow each row's own position rather than always the first goods.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -34,7 +35,7 @@
 
 import java.net.URI;
 
-/** Browsing a category: its sibling categories as tabs, the chosen category's goods, and a goods opening its detail. */
+/** Browsing a category: its sibling categories as tabs, the chosen category's goods, and each goods opening its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipCategoryListActivityTest {
 
@@ -47,13 +48,61 @@
 
     @Test
     public void listsTheCategorysGoodsAndOpensOne() throws Exception {
-        // Two sibling categories, so the screen has more than one CategoryFragment; the loop below
-        // keeps only the first.
+        writeCategoryReplies("{\"goods_id\":\"155\",\"goods_name\":\"Tent\",\"shop_price\":\"80\",\"activity_type\":\"0\",\"discount_type\":\"0\"}");
+        EquipCategoryListActivity list = launchCategory();
+        CategoryFragment tents = firstCategoryFragment(list);
+        RecyclerView goods = tents.getListView();
+        // Rows appear only after the goods reply is bound, so findViewById returns null until
+        // then.
+        StubServerRule.idleUntil(() -> goods.findViewById(R.id.goods_name1) != null);
+        assertEquals("Tent", ((TextView) goods.findViewById(R.id.goods_name1)).getText().toString());
+        // Recorded calls keep only the request path, so the endpoint is reduced to its path before
+        // comparing.
+        String path = URI.create(C.EQUIP_CATEGORY_CATEGORYGOODS).getPath();
+        StubServer.Call sent = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
+        assertNotNull(sent);
+        // The id passed to the launch helper must reach the goods request as form field "id".
+        assertEquals("5", sent.form.get("id"));
+
+        Intent detail = openRow(list, goods, 0);
+        assertEquals(EquipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods id "155" from the list reply must travel in the "equip" extra as an
+        // EquipEntity.
+        assertEquals("155", ((EquipEntity) detail.getSerializableExtra("equip")).goodsId);
+    }
+
+    @Test
+    public void opensTheDetailOfTheClickedRowNotTheFirst() throws Exception {
+        // Two goods, so a row other than the first can be clicked; each must keep its own id.
+        writeCategoryReplies("{\"goods_id\":\"155\",\"goods_name\":\"Tent\",\"shop_price\":\"80\",\"activity_type\":\"0\",\"discount_type\":\"0\"},"
+                + "{\"goods_id\":\"156\",\"goods_name\":\"Tarp\",\"shop_price\":\"25\",\"activity_type\":\"0\",\"discount_type\":\"0\"}");
+        EquipCategoryListActivity list = launchCategory();
+        RecyclerView goods = firstCategoryFragment(list).getListView();
+        // Both rows have to be laid out before the second one can be read or clicked.
+        StubServerRule.idleUntil(() -> goods.getChildCount() >= 2);
+        // Names are read per row, since findViewById on the list itself always finds the first.
+        assertEquals("Tent", ((TextView) goods.getChildAt(0).findViewById(R.id.goods_name1)).getText().toString());
+        assertEquals("Tarp", ((TextView) goods.getChildAt(1).findViewById(R.id.goods_name1)).getText().toString());
+
+        Intent detail = openRow(list, goods, 1);
+        assertEquals(EquipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row's goods id "156" must reach the detail, not the first row's "155".
+        assertEquals("156", ((EquipEntity) detail.getSerializableExtra("equip")).goodsId);
+    }
+
+    /** Writes the category, goods and detail url replies; goodsItems are the goodslist elements. */
+    private void writeCategoryReplies(String goodsItems) throws Exception {
+        // Two sibling categories, so the screen has more than one CategoryFragment;
+        // firstCategoryFragment keeps only the first.
         server.write(C.CATE_LIST_IN_EQUIP_LIST_PAGE, "{\"error_code\":\"0\",\"title\":\"Camping\",\"category\":["
                 + "{\"id\":\"5\",\"name\":\"Tents\",\"type\":\"category\"},{\"id\":\"6\",\"name\":\"Stoves\",\"type\":\"category\"}]}");
         server.write(C.EQUIP_CATEGORY_CATEGORYGOODS, "{\"error_code\":\"0\",\"totalpage\":\"1\",\"goodslist\":["
-                + "{\"goods_id\":\"155\",\"goods_name\":\"Tent\",\"shop_price\":\"80\",\"activity_type\":\"0\",\"discount_type\":\"0\"}]}");
+                + goodsItems + "]}");
         server.write(C.GOODS_DETAIL_WEBVIEW, "{\"error_code\":\"0\",\"url\":\"http://h5.example/goods/155\"}");
+    }
+
+    /** Launches the screen for category "5" through the launch helper and waits for its title. */
+    private EquipCategoryListActivity launchCategory() throws Exception {
         // A plain host activity stands in for the mall, so the launch helper's intent can be
         // captured with shadowOf instead of being run.
         Activity mall = Robolectric.setupActivity(Activity.class);
@@ -68,6 +117,10 @@
         // The title changes only after the category reply is handled on the main looper, so the
         // test idles until it reads "Camping" before touching fragments.
         StubServerRule.idleUntil(() -> "Camping".contentEquals(title.getText()));
+        return list;
+    }
+
+    private static CategoryFragment firstCategoryFragment(EquipCategoryListActivity list) {
         CategoryFragment tents = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // The tents == null check keeps the first CategoryFragment found and ignores later
@@ -75,27 +128,15 @@
             if (f instanceof CategoryFragment && tents == null) tents = (CategoryFragment) f;
         }
         assertNotNull(tents);
-        RecyclerView goods = tents.getListView();
-        // Rows appear only after the goods reply is bound, so findViewById returns null until
-        // then.
-        StubServerRule.idleUntil(() -> goods.findViewById(R.id.goods_name1) != null);
-        assertEquals("Tent", ((TextView) goods.findViewById(R.id.goods_name1)).getText().toString());
-        // Recorded calls keep only the request path, so the endpoint is reduced to its path before
-        // comparing.
-        String path = URI.create(C.EQUIP_CATEGORY_CATEGORYGOODS).getPath();
-        StubServer.Call sent = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
-        assertNotNull(sent);
-        // The id passed to the launch helper must reach the goods request as form field "id".
-        assertEquals("5", sent.form.get("id"));
+        return tents;
+    }
 
-        goods.getChildAt(0).performClick();
+    /** Clicks the given row of the goods list and returns the detail intent it starts. */
+    private static Intent openRow(EquipCategoryListActivity list, RecyclerView goods, int row) throws Exception {
+        goods.getChildAt(row).performClick();
         // Opening the detail does not start an activity at once, so the test idles until one is
         // queued; peek leaves it in place for getNextStartedActivity.
         StubServerRule.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EquipDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods id "155" from the list reply must travel in the "equip" extra as an
-        // EquipEntity.
-        assertEquals("155", ((EquipEntity) detail.getSerializableExtra("equip")).goodsId);
+        return shadowOf(list).getNextStartedActivity();
     }
 }
